Reply rows in the comment detail dialog cannot be tapped. Each row shows an avatar, nickname, date and text, but nothing happens when the user touches any of them. The dialog therefore has no way to let someone answer a specific reply or open the profile of the person who wrote it. The reply list should report taps back to whoever hosts it. A tap on the avatar or nickname should be told apart from a tap elsewhere on the row, and each report should say which reply and which position was touched. Hosts that do not care should see no change.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_video_comment_child` through the `ViewGroup` constructor of `ViewHolder`, which chains to the `View` constructor. That constructor finds `ivHeadPortrait`, `tvNickname`, `tvTime` and `tvComment` once per row. `setData` then fills them from the item at `getAdapterPosition()`. Nowhere does the holder attach a click listener, so the row is inert. The dialog fragment creates the adapter with the no-argument constructor and later gets it back from the RecyclerView, so it has the adapter instance but no hook to react with.

I want a small callback type owned by the adapter, with two methods. One is for a tap on the user (avatar or nickname). The other is for a tap on the comment row as a whole. Both receive the `VideoCommentDetailsBean` and its adapter position. A setter lets the dialog register one listener for the whole list. Keeping the user tap and the comment tap as separate methods lets the host route them to different actions, such as opening a profile or starting a reply, without checking which view fired. That is better than handing out raw views.

Listeners are attached in the `View` constructor, next to the `findViewById` calls. That runs once per holder, so recycling does not create a fresh listener object on every bind. Attaching them in `setData` would allocate new objects on each scroll. The avatar and nickname share one listener instance. The item view gets its own. A child view that has a click listener consumes the touch, so a tap on the nickname does not also reach the row listener. Tapping `tvTime` or `tvComment` falls through to the item view and counts as a comment tap.

The item is not captured at bind time. Each click asks the holder for `getAdapterPosition()` at that moment and looks the item up then. This matches how `setData` already fetches its own item. It also matters because the row may have moved or been removed since it was bound. When the holder is detached, or its removal is still pending, the position is `RecyclerView.NO_POSITION`. Passing that to `getItem` would most likely fail, so the click is dropped. A click is also ignored when no listener has been set. A host that never registers one therefore gets the same behaviour as today. The one side effect is that the avatar, nickname and row become clickable views, which could only show if the layout gives them a pressed-state background.

Here is an example. Take a list of three replies where the user taps the nickname on the second row. Today nothing happens. With the new code, the shared user listener runs, `getAdapterPosition()` returns 1, and the registered listener receives `onUserClick(item at 1, 1)`. Now suppose the same row is being animated out after a removal and the user taps its text. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so no callback fires at all. Tapping the text on the first row of a stable list gives `onCommentClick(item at 0, 0)`.

I considered having the holder take the adapter's item list directly, or putting a generic item-click hook in the base adapter. The base class is shared with other lists, and its existing API probably has nothing for per-view targets. The avatar-versus-row split is specific to comment rows, so the callback belongs in this adapter.

The dialog's existing two lines still compile unchanged, since the constructor and `getAdapter()` cast are untouched. Wiring the listener into the dialog is a separate step for the host. The header comment needs one more sentence so that it describes the click reporting as well as the binding.

A test should bind a few items, then perform clicks on the avatar, the nickname and the text view of a chosen row. It should check which callback fires and with which bean and position. It should also check that clicks with no listener registered, and clicks on a holder whose adapter position is `NO_POSITION`, produce no callback and no exception.

@@ -3,7 +3,9 @@
  * nickname, date and comment text. onCreateViewHolder builds a holder through its ViewGroup
  * constructor. That constructor inflates item_video_comment_child and chains to the View
  * constructor, which looks up the four child views once per row. onBindViewHolder ignores its
- * position argument and lets the holder fetch its own item from the adapter.
+ * position argument and lets the holder fetch its own item from the adapter. Taps on the
+ * avatar or nickname and taps on the rest of the row are reported to an optional listener,
+ * with the item looked up at the moment of the click.
  */
 package com.nc.player.adapter;
 
@@ -22,6 +24,20 @@
 import tzy.base.BaseRecyclerAdapter;
 
 public class CommentChildListAdapter extends BaseRecyclerAdapter<VideoCommentDetailsBean,CommentChildListAdapter.ViewHolder> {
+
+    // Receives taps on a reply row: onUserClick for the avatar and nickname,
+    // onCommentClick for the rest of the row.
+    public interface OnCommentClickListener {
+        void onCommentClick(VideoCommentDetailsBean comment, int position);
+
+        void onUserClick(VideoCommentDetailsBean comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     @Override
     public CommentChildListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,6 +64,21 @@
             tvNickname = itemView.findViewById(R.id.nickname);
             tvTime = itemView.findViewById(R.id.time);
             tvComment = itemView.findViewById(R.id.comment);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            ivHeadPortrait.setOnClickListener(userClick);
+            tvNickname.setOnClickListener(userClick);
         }
 
         public ViewHolder(ViewGroup viewGroup) {
@@ -65,5 +96,19 @@
             tvTime.setText(videoCommentDetailsBean.commentDate);
             tvComment.setText(videoCommentDetailsBean.comment);
         }
+
+        private void dispatchClick(boolean onUser) {
+            // The row may have moved or been removed since it was bound, so look the item up now.
+            int position = getAdapterPosition();
+            if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoCommentDetailsBean comment = CommentChildListAdapter.this.getItem(position);
+            if (onUser) {
+                onCommentClickListener.onUserClick(comment, position);
+            } else {
+                onCommentClickListener.onCommentClick(comment, position);
+            }
+        }
     }
 }
